Screens that publish several pictures at once have to call the single-file upload in a loop. Every file then triggers its own token request, and every failure shows its own error toast. The caller also never learns when the whole set is done. uploadFail carries no file path, so a screen cannot tell which picture failed.

I want a way to upload a list of paths with one token request. Each file should still report on its own, with failures naming the file. The user should see at most one error toast, and there should be a single signal once every file has reported. Existing subclasses must keep working unchanged.

Today each upload overload does two network steps for exactly one file. It asks ApiService for a token and, on success, hands that token and the path to QiniuUtils.upload. The completion handler then calls uploadSuccess(key, filePath) or shows a toast and calls uploadFail(). Nothing in the class knows about more than one file. The friend-circle publishing screen calls uploadUtils.upload(application, s) with a loop variable, so it probably uploads picture by picture, and each picture pays for its own fileToken round trip.

Three things fall out of that design when a caller wants several files. First, every file fetches a fresh token, even though the token in response.getData() is probably usable for any object in the bucket while it is valid. Second, the toast "图片上传失败" is shown once per failure, and if the token request itself fails, once per file. Third, uploadFail() has no arguments, so a subclass has no way to match a failure to its file. uploadSuccess does get filePath for exactly that reason. And because the completions arrive asynchronously, the caller has no point at which it knows all files have reported.

I want to add an overload that takes a List<String> of paths. It requests one token and uploads every file with it. If the token request fails, I show the toast once, report uploadFail for each path, and signal the end with zero successes. If it succeeds, I start one QiniuUtils.upload per path with the same token. Each completion calls uploadSuccess(key, filePath) or the failure hook, and the toast appears only on the first failure. A shared counter starts at the list size and is decremented per completion. When it reaches zero, a new overridable uploadFinished(successCount, failCount) runs once.

For failures that name their file, I cannot change the abstract uploadFail() without breaking the three anonymous subclasses that implement it. Adding another abstract method would break them too. So I add a concrete uploadFail(String filePath) whose default body just calls uploadFail(). Subclasses that only know the no-argument form behave exactly as before, and new code can override the path-aware one. uploadFinished gets an empty default body for the same reason. I also switch the existing single-file overloads to call uploadFail(filePath) instead of uploadFail() directly. With the default forwarding, their observable behaviour is identical. A subclass that overrides the path-aware hook then hears about every failure, not only batch ones, and I avoid a confusing split.

I considered building the batch on top of the existing overloads by calling upload(application, path) in a loop internally. That keeps the duplicate token requests and the toast-per-failure, which is half of what I want to fix. It also gives no place to count completions. I also considered collapsing both existing overloads into one helper that takes nullable UploadOptions. QiniuUtils.upload is called here in a three-argument and a four-argument form, and I do not want to start passing null options into a class whose handling of null I have not checked. That consolidation also does nothing for the batch case. So the existing overloads keep their structure.

The list is copied into a new ArrayList before the token request. The caller might reuse or clear its list while the request is in flight, and the async callbacks must iterate a stable set. I use AtomicInteger for the remaining and success/failure counters. Qiniu probably delivers completions on the main thread, but the atomics cost nothing and make the "exactly once" property of uploadFinished independent of that. The toast check uses failed.getAndIncrement() == 0, so only the first failure shows it.

For an empty list there is nothing to upload, and a token request would be wasted. The counter would also never reach zero, so uploadFinished would never fire. I call uploadFinished(0, 0) immediately and return. I do not guard against null entries or a null list. The existing overloads do not guard a null filePath either, and that stays the caller's contract.

An example with paths a, b and c, where b's upload fails. The present lines, called in a loop, issue three fileToken requests. They call uploadSuccess for a and c, call uploadFail() once, show one toast, and leave the caller no completion signal. The new overload issues one fileToken request. It calls uploadSuccess(key, "a") and uploadSuccess(key, "c") and uploadFail("b"), which by default forwards to uploadFail(). It shows one toast, then calls uploadFinished(2, 1) after the last of the three completions, whichever order they arrive in. If instead the token request fails, the loop today shows three toasts and three uploadFail() calls. The new overload shows one toast, reports uploadFail for a, b and c, and then calls uploadFinished(0, 3).

A test should pin down several things. uploadFinished fires exactly once and only after every path has reported. The success and failure counts add up to the list size. At most one toast appears per batch, whether the failure comes from the token step or the upload step. The empty list reaches uploadFinished(0, 0) without touching ApiService. For the single-file overloads, a subclass implementing only uploadFail() must still be called in both failure paths, with the toast shown before it as today. The class header comment, which describes failures as calling uploadFail, needs updating to mention the path-aware hook and the new list overload.

@@ -4,8 +4,10 @@
  * upload token; if that fails, an error toast is shown and uploadFail runs. On success, the token
  * from response.getData() and the file path go to QiniuUtils.upload. Its completion handler calls
  * uploadSuccess with the returned key when info.isOK(), and otherwise shows the toast and calls
- * uploadFail. The second overload differs only by passing UploadOptions that carry a progress
- * handler.
+ * uploadFail(filePath), which by default forwards to the no-argument uploadFail. The second
+ * overload differs only by passing UploadOptions that carry a progress handler. A third overload
+ * takes a list of paths, shares one token among them, shows at most one error toast and calls
+ * uploadFinished once every file has reported.
  */
 package com.telnoro.children.utils;
 
@@ -20,18 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class UploadUtils {
 
     /**
      * Has no progress reporting; every path that reaches a callback ends in either uploadSuccess
-     * or uploadFail.
+     * or uploadFail(filePath).
      */
     public void upload(final Application application, final String filePath) {
         ApiService.apiService(application).fileToken(new ApiListener<UploadFileTokenResponse>() {
             @Override
             public void onFailure(UploadFileTokenResponse response, String error) {
                 ToastUtils.showError(application, "图片上传失败");
-                uploadFail();
+                uploadFail(filePath);
             }
 
             @Override
@@ -45,7 +51,7 @@
                             uploadSuccess(key, filePath);
                         } else {
                             ToastUtils.showError(application, "图片上传失败");
-                            uploadFail();
+                            uploadFail(filePath);
                         }
                     }
                 });
@@ -61,7 +67,7 @@
             @Override
             public void onFailure(UploadFileTokenResponse response, String error) {
                 ToastUtils.showError(application, "图片上传失败");
-                uploadFail();
+                uploadFail(filePath);
             }
 
             @Override
@@ -73,10 +79,60 @@
                             uploadSuccess(key, filePath);
                         } else {
                             ToastUtils.showError(application, "图片上传失败");
-                            uploadFail();
+                            uploadFail(filePath);
                         }
                     }
                 }, options);
+            }
+        });
+    }
+
+    /**
+     * Uploads several files with a single token request. Each file reports through uploadSuccess
+     * or uploadFail(String), at most one error toast is shown for the whole batch, and
+     * uploadFinished runs once after the last file has reported.
+     */
+    public void upload(final Application application, List<String> filePaths) {
+        final List<String> paths = new ArrayList<String>(filePaths);
+        final int total = paths.size();
+        if (total == 0) {
+            uploadFinished(0, 0);
+            return;
+        }
+        ApiService.apiService(application).fileToken(new ApiListener<UploadFileTokenResponse>() {
+            @Override
+            public void onFailure(UploadFileTokenResponse response, String error) {
+                ToastUtils.showError(application, "图片上传失败");
+                for (String filePath : paths) {
+                    uploadFail(filePath);
+                }
+                uploadFinished(0, total);
+            }
+
+            @Override
+            public void onSuccess(UploadFileTokenResponse response) {
+                final AtomicInteger remaining = new AtomicInteger(total);
+                final AtomicInteger succeeded = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (final String filePath : paths) {
+                    new QiniuUtils().upload(filePath, response.getData(), new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if (info.isOK()) {
+                                succeeded.incrementAndGet();
+                                uploadSuccess(key, filePath);
+                            } else {
+                                if (failed.getAndIncrement() == 0) {
+                                    ToastUtils.showError(application, "图片上传失败");
+                                }
+                                uploadFail(filePath);
+                            }
+                            if (remaining.decrementAndGet() == 0) {
+                                uploadFinished(succeeded.get(), failed.get());
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -89,4 +145,18 @@
 
     public abstract void uploadFail();
 
+    /**
+     * Receives the local path of the file that failed. The default forwards to uploadFail(), so
+     * subclasses that only implement the no-argument form behave as before.
+     */
+    public void uploadFail(String filePath) {
+        uploadFail();
+    }
+
+    /**
+     * Called once a list upload has reported every file. Does nothing unless overridden.
+     */
+    public void uploadFinished(int successCount, int failCount) {
+    }
+
 }
